The management log search can only be narrowed in time by a fixed period counted back from today. Nobody can look at one past week, or at anything that stops before now, without reading through everything since.

Code that fills this form should be able to give a first day and a last day, as tarihBasParam and tarihBitParam in dd/mm/yyyy. Both days are included, either may be left out, and a blank counts as left out. When a range is given, the period choice no longer applies. Without one, searches stay as they are. No new screen inputs are needed yet.

The time filter today consists of one condition. The zamanBasParam field is annotated with yonetim_log.zaman, a to_date format and the comparison >=, and its value comes from getZamanBasParam. That getter takes today's date and moves it back according to zamanParam: nothing for 1, seven days for 2, a month for 3, a year for 4. So the log can be cut off at the old end only, and only at those four distances.

That is awkward for a log, where the usual question is what happened around a certain day. If the day lies two months back, the only period that reaches it is the year, and the result then also holds everything recorded since. What is missing is a start that the caller chooses and any upper limit at all.

The obvious place for a chosen start would be the existing zamanBasParam setter, since it stores a value that the getter never reads. I leave that alone. Something may already be setting it, for instance a request that sends the form's properties back, and today that has no effect. Making the stored value count would quietly change such searches. A separate pair, tarihBasParam and tarihBitParam, makes the choice explicit and gives both ends matching names.

Adding a "custom" entry to the period choice is the other route the code suggests. The entries come from ZAMAN_LIST, which is filled elsewhere, and the getter's values have to match it, so that would need a coordinated change. Letting the presence of a range decide needs no new period value. It also means a caller doesn't have to set two things consistently.

The start can keep using the condition that exists. getZamanBasParam returns tarihBasParam when a range is given and otherwise falls through to the period calculation. tarihBasParam itself therefore carries no column annotation; with one, the start would be sent to the query twice. The end needs a condition of its own, so tarihBitParam gets an annotation on the same yonetim_log.zaman column.

The end needs care because zaman carries a time of day: comparing with <= against to_date of the last day would stop at midnight and lose nearly all of that day. I compare with < against to_date($, 'dd/mm/yyyy') + 1 instead, which is the start of the following day. Adding one in the query rather than in the getter means getTarihBitParam still returns the day that was set. Adding a whole number to a date works in the databases that offer to_date in this form, but it should be checked once against the real one.

Take zamanParam 4 with a range of 01/03/2024 to 15/03/2024. At present there is nowhere to put those two days, and the start is today minus one year with no upper limit. With the range, getZamanBasParam returns 01/03/2024 and the end condition is zaman earlier than 16/03/2024 at midnight. A record from 15/03/2024 at 17:40 is found, and one from 16/03/2024 at 00:00 is not.

The half-open cases decide how the precedence has to be written. zamanParam defaults to 1, so if only tarihBitParam is 15/03/2024 and the period still applied, the start would be today and the search would ask for records from today on that are also before 16/03/2024, which finds nothing. So either end on its own switches the period off, and the start is then null. The getter already returns null for an unknown period, and a null value most likely just drops its condition, as it must for the optional filters. With only a start of 01/03/2024, the search runs from that day with no upper limit.

Empty inputs normally arrive as empty strings, not as null. An empty string stored as it stands would count as a range and turn off the period by accident, so both setters trim the value and store null when nothing remains. I don't check the date pattern or the order of the two days. A malformed text goes to the database as it is, and a start after the end simply matches no record. The range check also comes before the switch on zamanParam, so a form with a range no longer depends on the period being set.

Callers that never touch the two new properties get the same start date as before and no end condition. The service that reads getModulParam from this form is not affected. Tests should pin the getter for each period without a range, for both ends, for only a start and for only an end, and show that blank strings leave the period in force. One query test with records late on the last day and at midnight after it would settle the upper limit. The comments on the period and the start date need to mention the range too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Holds the search criteria for the management log screen and turns them into filters on a fixed
  * log query. Fields with column annotations supply the where-clause values. Several getters
  * compute their value at call time instead of returning the stored field: the start date comes
- * from the period choice, the branch and module lists from the current user's rights, and the
- * visit filter from the user's role and branch. The form has no identity and no buttons, and renew
- * yields a blank copy with the period reset to today.
+ * from the explicit date range when one is given and from the period choice otherwise, the branch
+ * and module lists from the current user's rights, and the visit filter from the user's role and
+ * branch. The form has no identity and no buttons, and renew yields a blank copy with no date
+ * range and the period reset to today.
  */
 package tr.com.rentenix.sndk.genel.yonetimLog;
 
@@ -88,8 +89,8 @@
     private String islemParam;
     
     // Period choice whose values 1 to 4 match the entries of ZAMAN_LIST. It has no column
-    // annotation and reaches the query only through getZamanBasParam. It defaults to 1, meaning
-    // today.
+    // annotation and reaches the query only through getZamanBasParam, which ignores it while an
+    // explicit date range is given. It defaults to 1, meaning today.
     @FormAttribute(label = "Zaman", htmlType = InputTypeEnum.SELECT, selectBoxContent = "ZAMAN_LIST",
             mandatory = true, labelWidth = 45, width = 90, newLine = false)
     private Integer zamanParam = 1;
@@ -99,6 +100,15 @@
     @DBParameterAttribute(columnName = "yonetim_log.zaman", format = "to_date($, 'dd/mm/yyyy')", compare = ">=")
     private String zamanBasParam;
 
+    // First day of an explicit date range as 'dd/mm/yyyy', or null when no start is given. It has
+    // no column annotation and reaches the query only through getZamanBasParam.
+    private String tarihBasParam;
+
+    // Last day of an explicit date range as 'dd/mm/yyyy', or null when no end is given. The
+    // annotation compares with the start of the following day, so the whole last day is included.
+    @DBParameterAttribute(columnName = "yonetim_log.zaman", format = "to_date($, 'dd/mm/yyyy') + 1", compare = "<")
+    private String tarihBitParam;
+
     // Both rights arrays use compare 'in' with format '($)', limiting rows to the branches and
     // modules the user may see; their getters do not read the stored value.
     @DBParameterAttribute(columnName = "yonetim_log.sube", format = "($)", compare = "in")
@@ -158,11 +168,15 @@
         this.zamanParam = zamanParam;
     }
 
-    // Derives the start date from zamanParam against the current date given by AgemUtils. A value
-    // of 1 keeps today, 2 steps back seven days, 3 one month and 4 one year; any other value
-    // returns null. For example, zamanParam 3 returns AgemUtils.addMonths(today, -1). The stored
-    // zamanBasParam is not read.
+    // An explicit date range replaces the period: when either of its ends is given, its start is
+    // returned, which is null if only the end is given. Otherwise the start date is derived from
+    // zamanParam against the current date given by AgemUtils. A value of 1 keeps today, 2 steps
+    // back seven days, 3 one month and 4 one year; any other value returns null. For example,
+    // zamanParam 3 returns AgemUtils.addMonths(today, -1). The stored zamanBasParam is not read.
     public String getZamanBasParam() {
+        if (tarihAraligiVar()) {
+            return tarihBasParam;
+        }
         String date = AgemUtils.getDate();
         switch (zamanParam) {
             case 1:
@@ -179,6 +193,36 @@
 
     public void setZamanBasParam(String zamanBasParam) {
         this.zamanBasParam = zamanBasParam;
+    }
+
+    public String getTarihBasParam() {
+        return tarihBasParam;
+    }
+
+    // A blank value, as an empty input sends it, counts as no start date.
+    public void setTarihBasParam(String tarihBasParam) {
+        this.tarihBasParam = bosIseNull(tarihBasParam);
+    }
+
+    public String getTarihBitParam() {
+        return tarihBitParam;
+    }
+
+    // A blank value, as an empty input sends it, counts as no end date.
+    public void setTarihBitParam(String tarihBitParam) {
+        this.tarihBitParam = bosIseNull(tarihBitParam);
+    }
+
+    // One given end is enough to make a range; the other end then stays open.
+    private boolean tarihAraligiVar() {
+        return tarihBasParam != null || tarihBitParam != null;
+    }
+
+    private static String bosIseNull(String deger) {
+        if (deger == null || deger.trim().length() == 0) {
+            return null;
+        }
+        return deger.trim();
     }
 
     public String getRefreshButton() {
